The helper that taps a PDF row and then backs out before the download answers checks nothing once the replies land. A late reply that reopens the subject list, or that launches the PDF viewer over the page the user went back to, would go unnoticed. Both materials and previous-papers tests should fail if either happens.

Today leaveBeforeReply taps a row with performClick, sends Back to the download dialog and then to the activity, and calls waitReplies so that the pending reply arrives after both are gone. Then it returns. The comment on the helper says what the scenario is: the user leaves before the download answers. But nothing checks what the app does when that reply finally lands. In materialsSectionsToPdf it is the last call in the test, so a reply that opened the viewer, or a screen that stayed on MaterialsSubject, would still end in a pass.

The fix is to give the helper the class of the subject page it is leaving and make two checks after waitReplies. First, content() must not be an instance of that class, so the page did not come back or was never really left. Second, the queue of started activities is drained, and none of the queued intents may be ACTION_VIEW. A view intent there would mean the PDF viewer opened for a page the user had already closed. I take the class as a parameter rather than checking against a fixed fragment because the two callers leave different pages: MaterialsSubject in one test and PreviousPapersSubject in the other. Both already name those classes in their waitFor lines above the call.

I could also check that no file was left in the downloads directory. But I can't say from these lines whether a cancelled download is meant to finish writing in the background. Checking for that would pin down behaviour the tests do not otherwise claim. The viewer check is safer because it is about what the user sees.

Draining the whole queue is deliberate. In the previous-papers test the first pass leaves the list and the second pass then opens a PDF. The PDF check that follows probably polls the same started-activity queue. A stray view intent from pass one could then be consumed as if it were the first tap's viewer, which would hide the bug. Emptying the queue while asserting that no view intent is in it closes that gap. Any non-view intents queued earlier are simply dropped, and nothing later relies on them. In the materials test, earlier view intents from the downloads were already consumed, so the queue should hold nothing relevant.

Take the previous-papers loop as an example. On the first pass, i is 0 and row 0 is tapped and left. Under the present lines, a reply that launched the viewer would leave an ACTION_VIEW intent queued, and the helper would still return normally. Under the new lines the drain meets that intent, and assertFalse fails right there with the cause in view. If instead Back did not leave the subject page, content() would still be a PreviousPapersSubject. The next pick on lv_previouspaper would then time out on a wait with no clear cause. Now it fails directly on the class check. Both callers must pass their subject class, and the helper's comment has to say what is now checked.

@@ -335,14 +335,24 @@
         assertFalse(new File(new File(main.getFilesDir(), "Crackgpsc.com"), "Withdrawn.pdf").exists());
     }
 
-    /** Taps a row, then Back closes the download's dialog and the list before the download answers. */
-    private void leaveBeforeReply(int row) {
+    /**
+     * Taps a row, then Back closes the download's dialog and the list before the download answers;
+     * the late reply must neither bring back the page `left` nor open the PDF viewer.
+     */
+    private void leaveBeforeReply(int row, Class<? extends Fragment> left) {
         // performClick is used without idle(), so Back reaches the dialog and the list before any
         // reply arrives. waitReplies() then lets the pending replies land after both are gone.
         row(row).performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
         main.onBackPressed();
         waitReplies();
+        assertFalse(left.isInstance(content()));
+        // Every started intent is drained, so no stray view intent is left for a later check to
+        // take as its own.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -352,7 +362,7 @@
         waitFor(() -> content() instanceof MaterialsSubject);
         openPdf(1, "Parliament 12.pdf");
         withdrawnPdf(2);
-        leaveBeforeReply(0);
+        leaveBeforeReply(0, MaterialsSubject.class);
     }
 
     @Test
@@ -363,7 +373,7 @@
         for (int i = 0; i < 2; i++) {
             pick(R.id.lv_previouspaper, 2, 1);
             waitFor(() -> content() instanceof PreviousPapersSubject);
-            if (i == 0) leaveBeforeReply(0);
+            if (i == 0) leaveBeforeReply(0, PreviousPapersSubject.class);
         }
         // The title shows the chosen paper set after the second pass.
         assertEquals("Talati", MainActivity.text_title.getText().toString());
